The episode screen's download bar does not follow the download it stands for. When the audio cache reports that the current track is downloading, the screen refreshes its menu but never shows the bar, so a download started or resumed outside this screen goes unseen. When a download of the current track is cancelled, fails or its file is deleted, the bar is left as it was and can stay on screen even though nothing is downloading. The bar should appear while the current track downloads and go away whenever its download ends, however it ends.

The receiver reacts to the audio cache's broadcasts one action at a time. Apart from LOADED, every branch first checks that the broadcast's URI extra is non-null, non-empty and equal to episode.getCurrentUri(). The download bar is touched in only one branch, the one for DOWNLOADED and ALREADY_IN_CACHE. There, the bar is looked up through findViewById(R.id.download_progress) if the activity field is still null, cached in episode.downloadProgress, and set to View.GONE when it exists. No branch of this receiver ever makes the bar visible.

That leaves two gaps. The DOWNLOADING branch only calls episode.updateMenuItems(). The bar is probably made visible by the activity when the user starts a download from this screen. But the cache service broadcasts DOWNLOADING for the current track whatever started the download. If the download began elsewhere, or the screen was recreated while a download ran, the bar stays in whatever state the layout or the last completed download left it. After an earlier download finished, that state is GONE, and nothing tells the user that a new one is running.

The second gap is the other ways a download can end. CANCELLED sets the CANCELLED status and refreshes the menu. ERROR sets an error text or the ERROR status and refreshes the menu. DELETED shows the deleted text, schedules an EpisodeCacheUpdater after 4500 ms and shows a toast. None of them touches the bar. If it was visible while the track downloaded, it stays visible after the download has stopped, beside a status that says the download is over. STATUS_CHANGE has the same gap: it can move the track to DOWNLOADED, CANCELLED or ERROR without the dedicated broadcast, and it leaves the bar alone as well.

What I want is one rule: the bar tracks whether the current track is downloading. DOWNLOADING shows it. Every broadcast that means the download has ended hides it. That covers DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR, DELETED, and a STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR. The URI check in each branch stays in front of this, so broadcasts about other tracks still leave the bar alone, just as they leave the status text and menu alone today.

The lookup-then-null-check sequence now has to run in several branches, not one. Copying those six lines into each branch would make the receiver harder to read. So I am moving it into a small private method that takes the wanted visibility, with two thin wrappers for showing and hiding. The method keeps exactly what the inline code did. It looks the view up only when episode.downloadProgress is still null, caches it in that field, and does nothing when the layout has no such view. The DOWNLOADED branch then calls the hiding wrapper, with the same result as today. The comment that explained the double null check moves to the helper, where it stays true.

I considered a stronger version that also changes the bar's indeterminate mode or fills in a percentage. I am leaving that out. The DOWNLOADING broadcast, as read here, carries only the FROM_URI extra. Reading a progress value would mean relying on an extra the cache service may not send, which would be a change of protocol and not a change of display. The activity probably also configures the bar itself when it starts a download, and forcing indeterminate mode from here could fight that. Changing visibility is the smallest step that fixes what the user sees. It does not interfere with how the bar is drawn.

For STATUS_CHANGE, I hide the bar only for DOWNLOADED, CANCELLED and ERROR, the three statuses that the other branches already treat as "download over". PLAYING is deliberately not in the list. The DOWNLOADED branch records PLAYING when autoplay is set, but a PLAYING status on its own says nothing about whether a download is still running, and the track may be streaming. I also do not show the bar on any STATUS_CHANGE, because I cannot be sure which status the cache uses for an active download. The DOWNLOADING broadcast already covers that case directly. The hide runs after updateStatus and before updateMenuItems, and the existing valueOf call keeps its current behaviour for unknown names. This feature does not change that.

In the DELETED branch I hide the bar right after the deleted text is set, before the delayed updater is posted and before the toast. Once the cached file is gone there is nothing being downloaded that the bar could stand for. Order matters little there, because all three calls run on the main thread in the same onReceive. The comment above that branch says what it does at once, so I am extending it to mention the bar. In the ERROR branch the hide comes before the choice between the error-message text and the ERROR status, so both outcomes hide the bar. In CANCELLED it comes before the status update.

The class header describes each branch's effect on the screen. It currently says that the bar is hidden only when a download finishes or the file is already cached. That would become incomplete, so I am rewording it to say that the bar is shown while the current track downloads and hidden on cancel, error and delete too. The rest of the header, about autoplay recording PLAYING or DOWNLOADED, stays as it is.

Take a DOWNLOADING broadcast whose FROM_URI is "track-a" while getCurrentUri() also returns "track-a", with the bar GONE from an earlier finished download. Today the menu is refreshed and the bar stays GONE. With the change the menu is refreshed the same way and the bar becomes VISIBLE. If FROM_URI were "track-b", neither version touches anything. If it were empty, neither version touches anything either, because the length check still rejects it before the comparison with an empty current URI.

Now take a CANCELLED broadcast for "track-a" while the bar is VISIBLE. Today the status becomes CANCELLED, the menu is refreshed and the bar remains VISIBLE. With the change the status and menu behave the same and the bar becomes GONE. A STATUS_CHANGE whose FILE extra is "track-a" and whose STATUS extra is "ERROR" now also hides the bar after updating the status. One with STATUS "PLAYING" leaves it exactly as it was.

The edge cases are mostly those the old code already handled. If the layout has no download_progress view, findViewById returns null on every call and each helper call quietly does nothing, as the inline code did. Repeated DOWNLOADING broadcasts for the same track set VISIBLE again and again, which is harmless. LOADED is untouched: it identifies the cache file by name, not by track, and has nothing to say about a single download.

A test should pin down several things. DOWNLOADING for the current URI makes the bar visible. Each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR, with and without a message, and DELETED hides it. STATUS_CHANGE hides it for DOWNLOADED, CANCELLED and ERROR, and leaves it alone for PLAYING. A mismatched or empty URI leaves the bar's visibility unchanged in every branch. A missing view causes no exception. The existing checks on status text, menu refreshes, the autoplay start of the audio service and the setStatus calls on the cache service should pass unchanged.

@@ -2,8 +2,11 @@
  * Updates the episode screen as the audio cache reports on downloads. Each branch of onReceive
  * handles one cache broadcast action. Apart from LOADED, a branch acts only when the broadcast's
  * URI extra equals the activity's current track URI, so events for other tracks are ignored. When
- * a download finishes or the file is already cached, it hides the download bar and refreshes the
- * status and menu items. If the autoplay extra is set, it also records PLAYING in the cache and
+ * a download of the current track is reported, it shows the download bar. When a download
+ * finishes or the file is already cached, it hides the download bar and refreshes the status and
+ * menu items; a cancelled, failed or deleted download hides the bar as well, so the bar is on
+ * screen only while the current track downloads. If the autoplay extra is set, it also records
+ * PLAYING in the cache and
  * starts the audio service on the current track; otherwise it records DOWNLOADED.
  */
 package com.mivorio.dev449259.app409722;
@@ -46,6 +49,9 @@
 				// when there is no current item, so without the length check an empty extra would
 				// match that empty result.
 				if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
+					// The bar is shown here as well, so a download of the current track that was
+					// started elsewhere is still visible on this screen.
+					showDownloadProgress();
 					episode.updateMenuItems();
 				}
 			} else if ("com.mivorio.dev449259.app409722.AudioCache.broadcast.DOWNLOADED".equals(action)
@@ -53,16 +59,7 @@
 				final String fromUri = intent.getStringExtra("com.mivorio.dev449259.app409722.extra.FROM_URI");
 
 				if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
-					// The progress bar is looked up once and cached in the activity field. It can
-					// still be null if the layout has no such view, which is why it is checked a
-					// second time.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 
 					episode.updateMenuItems();
 
@@ -108,10 +105,11 @@
 				final String fromUri = intent.getStringExtra("com.mivorio.dev449259.app409722.extra.FROM_URI");
 
 				if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
-					// Shows the deleted text at once and posts an EpisodeCacheUpdater on the
-					// activity's handler to run 4500 ms later. The toast is shown whether or not a
-					// handler exists.
+					// Shows the deleted text and hides the download bar at once, then posts an
+					// EpisodeCacheUpdater on the activity's handler to run 4500 ms later. The toast
+					// is shown whether or not a handler exists.
 					episode.setStatusText(context.getString(R.string.status_deleted));
+					hideDownloadProgress();
 					if (episode.handler != null) {
 						episode.handler.postDelayed(new EpisodeCacheUpdater(this), 4500);
 					}
@@ -121,6 +119,7 @@
 				final String fromUri = intent.getStringExtra("com.mivorio.dev449259.app409722.extra.FROM_URI");
 
 				if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
+					hideDownloadProgress();
 					episode.updateStatus(DownloadStatus.CANCELLED);
 					episode.updateMenuItems();
 				}
@@ -128,6 +127,8 @@
 				final String fromUri = intent.getStringExtra("com.mivorio.dev449259.app409722.extra.FROM_URI");
 
 				if ((fromUri != null) && (fromUri.length() > 0) && fromUri.equals(episode.getCurrentUri())) {
+					hideDownloadProgress();
+
 					final String errorMessage = intent.getStringExtra("com.mivorio.dev449259.app409722.extra.ERROR_MESSAGE");
 
 					// A non-empty error message replaces the generic label; a null or empty
@@ -153,9 +154,46 @@
 
 						episode.updateStatus(status);
 
+						// A status that ends the download hides the bar, the same as the dedicated
+						// DOWNLOADED, CANCELLED and ERROR broadcasts do. Other statuses leave it as
+						// it is.
+						if ((status == DownloadStatus.DOWNLOADED) || (status == DownloadStatus.CANCELLED)
+								|| (status == DownloadStatus.ERROR)) {
+							hideDownloadProgress();
+						}
+
 						episode.updateMenuItems();
 					}
 				}
 			}
 		}
+
+		/**
+		 * Makes the activity's download bar visible, if the layout has one.
+		 */
+		private void showDownloadProgress() {
+			setDownloadProgressVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the activity's download bar, if the layout has one.
+		 */
+		private void hideDownloadProgress() {
+			setDownloadProgressVisibility(View.GONE);
+		}
+
+		/**
+		 * The progress bar is looked up once and cached in the activity field. It can still be
+		 * null if the layout has no such view, which is why it is checked a second time; in that
+		 * case nothing happens.
+		 */
+		private void setDownloadProgressVisibility(final int visibility) {
+			if (episode.downloadProgress == null) {
+				episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+			}
+
+			if (episode.downloadProgress != null) {
+				episode.downloadProgress.setVisibility(visibility);
+			}
+		}
 	}
